A product sold in ones always goes on the order with quantity one, even when its type allows decimal quantities, negative stock is not allowed and only part of a unit is left. That remainder cannot be sold properly. In that case, ask the cashier for the quantity and check it against stock. Products with no stock left should behave as they do now.

When the quantity is not set at sale, getAmount goes straight to checkProductTypeAvailability with BigDecimal.ONE and settles on one. It never considers that less than one may remain. The class already has a test for this situation, hasDecimalQuantityAndLowStock, which looks at NegativeStockSaleOption.NOT_ALLOWED and the quantity on stock, but this branch does not consult it. The last part of a unit is therefore either refused or sold as a whole one, depending on what the availability check does; I expect it refuses.

I make the branch consult that helper first and, when it answers true, open the same showEnterQuantityDialog that the neighbouring branch uses for quantities set at sale. Silently taking whatever is left would be shorter, but the customer may want less than the remainder, so the cashier should decide. The entered amount then goes through checkProductTypeAvailability, because I cannot assume the dialog compares it with stock. If the dialog does so already, the second check should be harmless. A null from the dialog skips the check and is returned as it is, which leaves the order without a new line.

The helper needs one correction before it is used. It accepts any amount below one, including zero and negative stock, where asking for a quantity is pointless. I require a positive amount as well, so an empty product keeps going to the check for one. A null stock quantity still answers false. The comment on precedence also has to mention the new use of the dialog.

Take a decimal type with negative stock not allowed. With 0.4 on stock, the present lines check and use one; the new lines ask, and an answer of 0.4 is checked and returned as 0.4. With 0 or 1.5 on stock, both check and use one. Tests should pin down these three amounts, exactly one unit, and a cancelled dialog. It still has to be checked whether the stock figure takes account of lines already on the order.

@@ -133,7 +133,8 @@
     /**
      * The barcode quantity is fetched first, for every product, even when a later branch ignores
      * it. Precedence: a barcode quantity for an EAN-encoded type, then scale or weight dialog for
-     * weighed products, then the quantity dialog, otherwise one.
+     * weighed products, then the quantity dialog, otherwise one. The quantity dialog also serves
+     * products sold in ones when stock may not go negative and only part of a unit is left.
      */
     private BigDecimal getAmount(CatalogProduct selectedCatalogProduct) {
         ProductType productType = selectedCatalogProduct.getProductType();
@@ -160,7 +161,18 @@
                     return touchScreenSalesOrderForm.showEnterQuantityDialog(productType, BigDecimal.ZERO, null);
                 }
             } else {
-                // For a product always sold in ones, type availability is checked first and then
+                // With only part of a unit left, a quantity of one cannot be covered by the stock,
+                // so the quantity is asked for and checked instead.
+                if (hasDecimalQuantityAndLowStock(productType)) {
+                    BigDecimal amount = touchScreenSalesOrderForm.showEnterQuantityDialog(productType,
+                            BigDecimal.ZERO, null);
+                    if (amount != null) {
+                        touchScreenSalesOrderForm.getOrderLinesTable()
+                                .checkProductTypeAvailability(productType, BigDecimal.ZERO, amount);
+                    }
+                    return amount;
+                }
+                // For any other product sold in ones, type availability is checked first and then
                 // the quantity is one.
                 touchScreenSalesOrderForm.getOrderLinesTable()
                         .checkProductTypeAvailability(productType, BigDecimal.ZERO, BigDecimal.ONE);
@@ -174,7 +186,9 @@
             if (OrganizationUnitSettings.getInstance().getNegativeStockSaleOption() == NegativeStockSaleOption.NOT_ALLOWED) {
                 Quantity quantity = touchScreenSalesOrderForm.getOrderLinesTable()
                         .getProductQuantityOnStock(productType);
-                if (quantity != null && quantity.getAmount().compareTo(BigDecimal.ONE) < 0) {
+                // Empty or negative stock does not count: there is no remainder to sell.
+                if (quantity != null && quantity.getAmount().signum() > 0 &&
+                        quantity.getAmount().compareTo(BigDecimal.ONE) < 0) {
                     return true;
                 }
             }
